The total for the selected pending invoices is built by adding `double` values one by one. Ordinary amounts therefore pick up binary rounding error. For example, "0.1" and "0.2" give 0.30000000000000004, and that inexact figure is sent on as the invoice money when applying. The sum should be exact to the cent as the amount strings state it, so the requested invoice amount matches the selection.

Today `updateSummary` walks the first tab's `selectedInvoices` and adds each non-empty `invoiceAmount` to `totalAmount` via `Double.parseDouble`. The label is then set from `Tools.returnFormatString(totalAmount, 2)`. Rounding to two places probably hides the error on screen, but the raw field is not rounded. `showInvoiceInfo` passes `totalAmount` unchanged as the `invoice_money` extra to the application screen. Decimal amounts like "0.1" or "19.99" have no exact binary form, so each addition can drift a little. With many selected lines the drift can add up. Selecting "0.1" and "0.2" leaves `totalAmount` at 0.30000000000000004, and that is what the apply screen receives as the money to invoice.

The cause is the accumulation, not the parsing of a single amount. My approach is to sum the strings as `BigDecimal` and convert to `double` once at the end. The `totalAmount` field, the `invoice_money` extra and its type all stay as they are, so the apply screen keeps reading a double. The only difference is that the double is now the nearest value to the exact sum. I could instead round `totalAmount` to two places after the loop. That would assume every amount has at most two decimals, and it would quietly change amounts that carry more. Exact decimal addition makes no such assumption. I reuse the adapter's list through one local reference instead of calling `getInvoiceAdapter()` three times. The null-free size call the method already makes stays unchanged.

Edge cases. Empty amount strings are still skipped, so they count as zero. `Double.parseDouble` ignores surrounding whitespace, so I trim before building the `BigDecimal` to keep amounts with stray spaces working. A non-numeric amount still throws `NumberFormatException`, as before. A few forms `parseDouble` accepts, such as "NaN", "Infinity" or a trailing "d"/"f", would now be rejected. "NaN" or "Infinity" in a money field would already produce a nonsense total, and a "d"/"f" suffix has no place there, so I accept that. The zero check becomes `sum.signum() == 0`, which matches the old `totalAmount == 0` for ordinary non-negative amounts, and "0.00" is still shown directly. The doc comment above the method names `Double.parseDouble`, so it has to be rewritten. A `java.math.BigDecimal` import is needed.

Examples. Amounts "100.5", "" and "20" give 120.5 both before and after, and the label goes through `returnFormatString(120.5, 2)` as before. Amounts "0.1" and "0.2" give 0.30000000000000004 today and 0.3 afterwards, so `invoice_money` carries 0.3. With no selection the count reads "共0个订单" and the price "0.00" in both versions.

A test should select several invoices whose amounts are one-decimal or two-decimal values. It should assert that the summed `totalAmount` equals the exact decimal sum, for example 0.3 for "0.1" and "0.2". It should also check that empty amounts are ignored and that a whitespace-padded amount still parses.

@@ -47,6 +47,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,19 +266,26 @@
 
     /**
      * Recomputes the order count and total from the first tab's selected invoices. Empty amount
-     * strings count as zero; all others go through Double.parseDouble, so a non-numeric amount
-     * throws. For amounts "100.5", "" and "20" the total is 120.5, which is passed to
-     * Tools.returnFormatString with 2; a zero total is shown directly as "0.00".
+     * strings count as zero; all others are trimmed and summed exactly as BigDecimal, so a
+     * non-numeric amount throws and "0.1" plus "0.2" gives exactly 0.3 rather than the drift of
+     * repeated double addition. For amounts "100.5", "" and "20" the total is 120.5, which is
+     * passed to Tools.returnFormatString with 2; a zero total is shown directly as "0.00".
      */
     private void updateSummary() {
-        tvOrderNum.setText("共" + waitFragment.getInvoiceAdapter().selectedInvoices.size() + "个订单");
-        totalAmount = 0;
-        if (!Tools.isEmptyList(waitFragment.getInvoiceAdapter().selectedInvoices)) {
-            for (InvoicePo po : waitFragment.getInvoiceAdapter().selectedInvoices) {
-                totalAmount += Tools.isEmptyStr(po.invoiceAmount) ? 0 : Double.parseDouble(po.invoiceAmount);
-            }
-        }
-        tvPrice.setText(totalAmount == 0 ? "0.00" : Tools.returnFormatString(totalAmount, 2));
+        List<InvoicePo> selected = waitFragment.getInvoiceAdapter().selectedInvoices;
+        tvOrderNum.setText("共" + selected.size() + "个订单");
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!Tools.isEmptyList(selected)) {
+            for (InvoicePo po : selected) {
+                if (!Tools.isEmptyStr(po.invoiceAmount)) {
+                    sum = sum.add(new BigDecimal(po.invoiceAmount.trim()));
+                }
+            }
+        }
+        // Converted to double only once, so the amount handed on in showInvoiceInfo is the
+        // nearest double to the exact sum.
+        totalAmount = sum.doubleValue();
+        tvPrice.setText(sum.signum() == 0 ? "0.00" : Tools.returnFormatString(totalAmount, 2));
     }
 
     @Override
